In the page footer, the back-to-top entry only works when the footer sits directly in a `HomeVerticalRecyclerView`. In any other container a click is reported as a back-to-top action, but the page does not move and the page that hosts the footer is never told. The user presses a working-looking entry and nothing happens.

Let a page that uses another container supply its own back-to-top action for the footer. Pages that supply nothing, and pages built on `HomeVerticalRecyclerView`, must behave exactly as they do today, including the click report.

The back-to-top click handler does two things. It sends an action report with codes 7 and 1, then takes the grandparent of the clicked entry and calls `back2Top()` on it if that grandparent is a `HomeVerticalRecyclerView`. There is no other branch. With any other grandparent the report goes out and the handler ends, so the report records an action that the user never gets. The comment above the check admits as much.

The cause is that the footer knows only one way to scroll, and that way is tied to one concrete view class. A page with a different list or a custom scroll container has no place to plug in its own behaviour, because the click is handled entirely inside the holder. What is missing is a hook through which the host can say what back to top means for its page.

One alternative is to climb further up the parents until a `HomeVerticalRecyclerView` turns up. That helps only when such a list exists higher in the tree, and it could scroll an outer list the footer does not belong to. Another is to test for more container types in the handler, but the footer would then have to know every scrolling class and how each one returns to its top. A callback leaves that knowledge with the page, so I add an `OnBackTopListener` interface and a setter on the presenter. The presenter is the right home for it because the page side creates the presenter, while holders come out of `onCreateViewHolder`.

The listener is a fallback and does not override the existing path. If it also ran for a `HomeVerticalRecyclerView`, a host that sets it could trigger two scrolls for one click, so the existing branch keeps priority and the listener is asked only when that branch does not apply. The report stays ahead of both, so codes and order are the same in every case. The setter's comment states this precedence, since otherwise someone could set a listener on a home page and wonder why it stays silent.

The holder already keeps the presenter and reads `getReportInfo()` from it when the click happens. I read the listener the same way, at click time, so a listener set or cleared after the holder exists still takes effect on the next click. The field is typed as plain `Presenter`, and I leave that type alone so that any code handing the holder a different presenter still compiles. That means an `instanceof FooterLayoutPresenter` check before the cast; with another kind of presenter the click simply behaves as it does now.

Take a footer whose entry has a `HomeVerticalRecyclerView` as grandparent: a click sends 7 and 1 and calls `back2Top()`, under the present lines and the new ones alike, even if a listener is set. Now take one whose grandparent is an ordinary `FrameLayout`. Today the click sends 7 and 1 and does nothing more. With a listener set, it sends the same report and then calls `onBackTop` once with the clicked entry. With no listener, the result is the same as today.

Existing callers are unaffected. `MinePresenterSelector` and `TemplatePresenterSelector` both create the presenter with no arguments; I add no constructor, and the listener is null until someone sets it. The callback receives the clicked view so that a host can find its own container or context from it. Moving focus after a custom scroll is the host's job, since only the host knows which item should receive it.

A test should pin down four cases: a `HomeVerticalRecyclerView` grandparent with a listener set, where only `back2Top()` runs; another container with a listener, called exactly once with the clicked entry; another container without one, where nothing happens beyond the report; and a listener replaced or cleared after the holder is created, where the next click follows the current setting. In all four the report should go out once with codes 7 and 1.

@@ -32,11 +32,39 @@
 
 public class FooterLayoutPresenter extends Presenter<FooterLayoutPresenter.FooterViewHolder> {
 
+    /**
+     * Lets the host page carry out back-to-top when the footer cannot scroll the page itself.
+     */
+    public interface OnBackTopListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param view the back-to-top entry that was clicked
+         */
+        void onBackTop(View view);
+    }
+
+    /**
+     * Host's back-to-top action, or null when the host has none.
+     */
+    private OnBackTopListener mOnBackTopListener;
+
+    /**
+     * Sets the action for back-to-top clicks in a container other than HomeVerticalRecyclerView.
+     * A HomeVerticalRecyclerView is always scrolled directly and the listener is not called.
+     * The listener is read at each click, so it may be changed after the footer is created.
+     *
+     * @param listener the action to run, or null to do nothing in such containers
+     */
+    public void setOnBackTopListener(OnBackTopListener listener) {
+        mOnBackTopListener = listener;
+    }
+
     @Override
     public FooterViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_footer_layout, parent, false);
         // The presenter is handed to the holder so that its click handlers read the presenter's
-        // report info at the moment of the click.
+        // report info and back-to-top listener at the moment of the click.
         return new FooterViewHolder(view, FooterLayoutPresenter.this);
     }
 
@@ -75,7 +103,8 @@
         private final LinearLayout layoutGetAll;
         private final TextView tvGetAll;
         /**
-         * Presenter whose report info tags the back-to-top and search click reports.
+         * Presenter whose report info tags the back-to-top and search click reports. A
+         * FooterLayoutPresenter also supplies the host's back-to-top listener.
          */
         private final Presenter mPresenter;
 
@@ -135,13 +164,19 @@
                 public void onClick(View view) {
                     if (view.getId() == R.id.ll_footer_back_top) {
                         ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 7, 1);
-                        // The page scrolls only when the entry's grandparent is a
-                        // HomeVerticalRecyclerView. In any other container the click is still
-                        // reported, but nothing scrolls.
+                        // The footer scrolls the page itself only when the entry's grandparent is
+                        // a HomeVerticalRecyclerView. In any other container the host's listener
+                        // takes over; without one the click is reported, but nothing scrolls.
                         ViewParent parent = view.getParent().getParent();
                         if (parent instanceof HomeVerticalRecyclerView) {
                             HomeVerticalRecyclerView ver = (HomeVerticalRecyclerView) parent;
                             ver.back2Top();
+                        } else if (mPresenter instanceof FooterLayoutPresenter) {
+                            OnBackTopListener listener =
+                                    ((FooterLayoutPresenter) mPresenter).mOnBackTopListener;
+                            if (listener != null) {
+                                listener.onBackTop(view);
+                            }
                         }
                     } else if (view.getId() == R.id.ll_footer_search) {
                         // Search is reported with codes 7 and 3 and then opens the search plugin
